The currency service can only load currencies one id at a time, or by a single status. A caller that holds several ids, or that wants the currencies for several statuses together, has to loop over the service. Every pass is a separate Dao round trip, and when a currency turns up under more than one lookup it comes back more than once. The service should offer bulk reads. One should load a set of currency ids, and one should load the currencies for a set of statuses. Each should load the records in one Dao call, without duplicates. An empty result should give null, as the existing status lookup does.

Today the service exposes `getCurrency`, which loads one record by id, and `getCurrencyByStatus`. The latter asks the `getCurrencyByStatus` named query for ids through `dao.getIdList` and then loads them all with one `dao.getList(Currency.class, idList)` call. That second step shows that the Dao can already fetch many currencies in one call. The service simply never lets a caller use it with ids the caller already holds.

The gap is plain. A caller with ids 3 and 8 must call `getCurrency` twice, which means two `dao.get` calls. A caller that wants currencies in status 0 or status 1 must call `getCurrencyByStatus` twice, which costs two `getIdList` calls and two `getList` calls. It must then merge the two lists by hand. If an id appears under both queries, that currency comes back twice, and the caller has to dedupe it.

I want two new public read methods. `getCurrencyList` takes a list of `Long` ids. `getCurrencyByStatusList` takes a list of `Integer` statuses. Both funnel into one private helper. The helper drops null ids and keeps each id once in first-seen order, using a `LinkedHashSet`. It returns null when nothing is left. Otherwise it makes exactly one `dao.getList(Currency.class, ...)` call. The helper throws `DaoException`, and each public method wraps that into `ServiceDaoException`, the same way every other method here does.

For the empty case I keep the convention that `getCurrencyByStatus` already documents: null, not an empty list. Returning an empty list would be nicer on its own. But callers of this service are already written against null for "nothing found", and a second convention in the same class would be worse. This follows the way `getCurrency` treats a null id: it returns null without touching the Dao.

I considered rewriting `getCurrencyByStatus` to go through the new helper, so that there would be one loading path. I decided against it. The helper skips null ids and removes duplicates. Today the existing method passes the query's id list to `getList` untouched. The query probably never returns nulls or repeats. Even so, routing it through the helper could change what that method returns, and nothing asks for that. So the existing method keeps its exact body. Only its comment about the null return now notes that the bulk reads share the convention.

`getCurrencyByStatusList` reuses the same named query, `getCurrencyByStatus`, once per distinct status. It gathers the ids into one list and hands them to the helper. I do not know of a query that takes several statuses at once, and the stored query names are something the mapping layer relies on. Reusing the existing query keeps this change inside the service. The statuses are deduped first, through a `LinkedHashSet<Integer>`, so that `[0, 0, 1]` costs two `getIdList` calls rather than three. A null status inside the list is passed to the query as it stands. That is exactly what `getCurrencyByStatus(null)` does today, so the two methods agree.

Take a worked example. Say status 0 yields ids [2, 5] and status 1 yields [5, 7]. With the present code, the caller makes two `getIdList` calls and two `getList` calls, then gets currencies 2, 5, 5 and 7 after concatenating. With `getCurrencyByStatusList([0, 1])`, the two `getIdList` calls still happen. Then a single `getList` runs with [2, 5, 7], and currency 5 appears once.

For ids, `getCurrencyList([3, null, 3, 8])` makes one `getList` call with [3, 8]. Calling `getCurrencyList` with null, with an empty list, or with [null] returns null and never reaches the Dao. The order of the returned records depends on what `getList` does with the id order. It probably keeps that order, since `getCurrencyByStatus` relies on it implicitly. I do not promise more than the Dao gives, so the comments say only that the ids go in in first-seen order.

The `getIdList` result for a status may itself be null or empty. I check it with `CollectionUtils.isEmpty` before calling `addAll`, the same guard style the class already uses. If every status comes back empty, the collected list is empty and the helper returns null. That matches what the single-status method returns for one empty status.

The generics need some care. `dao.getList` is called here with a `List<Serializable>`, so the helper builds a fresh `ArrayList<Serializable>` from the set. It accepts `List<? extends Serializable>` so that the `List<Long>` from `getCurrencyList` can be passed straight in. This needs imports for `ArrayList` and `LinkedHashSet` from `java.util`. Nothing beyond what the file already calls on `Dao` and `CollectionUtils` is used.

The new methods are not on the `CurrencyService` interface, so they carry no `@Override`. Callers that work through the interface will need the interface extended before they can reach them. That extension is a follow-up outside this class. Nothing existing changes signature, result or exception. The header comment at the top of the file describes what the class does, so I extend it to mention the bulk reads. Its statement that the Dao reference is the only state stays true.

A test should pin down several things with a mocked Dao. Null, empty and all-null id lists must return null without calling the Dao. Duplicate and null ids must be collapsed before the single `getList` call. For statuses, repeated statuses must query once each. Overlapping id sets must be merged into one `getList` argument without repeats, and all-empty queries must give null. A `DaoException` from either `getIdList` or `getList` must surface as `ServiceDaoException`. Finally, `getCurrencyByStatus` must still pass the raw query ids to `getList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Currency service that hands create, read, update and delete to the injected Dao and rethrows
  * each DaoException as a ServiceDaoException. getCurrencyByStatus first asks a named query for the
- * matching ids, then loads all of them in a single getList call. The Dao reference is the only
- * state.
+ * matching ids, then loads all of them in a single getList call. getCurrencyList and
+ * getCurrencyByStatusList are bulk reads: they collect ids (skipping nulls and repeats) and load
+ * them in one getList call as well, returning null when nothing is found. The Dao reference is
+ * the only state.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +16,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Loads several currencies by id in one Dao call. Null ids are skipped and repeated ids are
+	 * loaded once, in first-seen order. Returns null when no id is left, like
+	 * getCurrencyByStatus does for an empty result.
+	 */
+	public List<Currency> getCurrencyList(List<Long> currencyIds)
+			throws ServiceDaoException, ServiceException {
+		try {
+			return loadCurrencies(currencyIds);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public Long saveCurrency(Currency currency) throws ServiceDaoException, ServiceException {
 		try {
@@ -90,7 +108,7 @@
 			// The getCurrencyByStatus query returns ids, not records.
 			List<Serializable> idList = dao.getIdList("getCurrencyByStatus", new Object[] { status });
 			// Both a null list and an empty one end here, and the method returns null instead of
-			// an empty list. Callers must handle null.
+			// an empty list. Callers must handle null. The bulk reads follow the same convention.
 			if (CollectionUtils.isEmpty(idList) || idList.size() <= 0) {
 				return null;
 			}
@@ -100,6 +118,52 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Loads the currencies in any of the given statuses. Each distinct status is looked up once
+	 * through the getCurrencyByStatus query, and the ids of all of them are loaded together in a
+	 * single getList call, each currency once. Returns null when the list is null or empty or no
+	 * status matches anything.
+	 */
+	public List<Currency> getCurrencyByStatusList(List<Integer> statuses)
+			throws ServiceDaoException, ServiceException {
+		try {
+			if (CollectionUtils.isEmpty(statuses)) {
+				return null;
+			}
+			List<Serializable> idList = new ArrayList<Serializable>();
+			for (Integer status : new LinkedHashSet<Integer>(statuses)) {
+				List<Serializable> statusIds = dao.getIdList("getCurrencyByStatus", new Object[] { status });
+				if (!CollectionUtils.isEmpty(statusIds)) {
+					idList.addAll(statusIds);
+				}
+			}
+			return loadCurrencies(idList);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Loads the currencies for the given ids in one getList call. Null ids are skipped and
+	 * repeated ids are kept once, in first-seen order. Returns null when no id is left, without
+	 * using the Dao.
+	 */
+	private List<Currency> loadCurrencies(List<? extends Serializable> ids) throws DaoException {
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		LinkedHashSet<Serializable> uniqueIds = new LinkedHashSet<Serializable>();
+		for (Serializable id : ids) {
+			if (null != id) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		return dao.getList(Currency.class, new ArrayList<Serializable>(uniqueIds));
 	}
 
 	public Dao getDao() {
